Once someone picks an option in a dropdown question, there is no way back to leaving it unanswered, because the "pick your option" row cannot be chosen. That is right for required questions, but on optional ones a mistaken pick can only be swapped for another answer. For an optional dropdown that has an answer, let the user choose that row again to withdraw it. The row should then look selectable, and the empty answer should be saved. For a multi-level dropdown, the dependent questions should be cleared too. Required and unanswered dropdowns should behave as they do now.

The dropdown is a spinner whose first row is a hint. The ArrayAdapter returns `position != 0` from `isEnabled`, so the hint can never be tapped, and `getDropDownView` paints it grey to match. In the listener, the branch for the hint only sets the shown text to grey and touches no state. Together these make a pick irreversible: the user can move from one option to another, but never back to no answer. For a question with `isRequired` set that is reasonable, while for an optional one it forces an answer the user may not want to give.

The hint row is already the visual form of "no answer", so I want to reuse it as the way back rather than add a clear button. A button would need a layout change and probably a new string, and it would give one state two controls. The hint also needs no extra handling in the spinner itself, since choosing it already reaches `onItemSelected`.

Enabling the hint is not enough, because the listener would turn the text grey while the option stayed flagged and the saved answer stayed in place. The header says that `isSelected` is read back on the next bind, so the old pick would reappear after scrolling. Withdrawing an answer therefore has to reset every `isSelected` flag, empty the question's set in `selectedList`, and call `saveAnswer` so that the callback learns of it.

The main trap is that a spinner reports its selection after it is first laid out as well as after a tap. A freshly bound, unanswered dropdown reports the hint too, and saving on that would send an empty answer for a question nobody touched. I avoid this by requiring at least one flagged option before anything is cleared. An unanswered question has none, so its initial report still only greys the text.

That condition belongs in one place, because the row's enabled state and the clearing must agree. `canClearAnswer` returns true for an optional dropdown with a flagged option, and `isEnabled` uses it for position 0. It reads the live model, so the hint becomes selectable once an option's flag is set, without a rebind. The drop-down colour then follows `isEnabled`: a hint that can be picked is black like the options, and otherwise it stays grey.

Take an optional DROPDOWN question "q1" with options "Red" and "Blue", where Blue is flagged and its id "b" is in the set. Blue sits at spinner position 2. At present `isEnabled(0)` is false, so tapping the hint does nothing and "b" stays recorded. With the new condition `isEnabled(0)` is true, and the tap reaches `clearAnswer`. Both flags become false, the set becomes empty, and `saveAnswer` receives "q1", the empty set and null. If the same question is required, `isEnabled(0)` is still false and Blue stays.

A multi-level dropdown needs one more step. The header describes `resetDependentQuestions` as clearing the following questions chained by `parentId`, which is what should happen when their parent has no answer. Calling it with the row's position reuses that behaviour, and I do it only for the MULTI_LEVEL_DROPDOWN type. I do not call `onNestedDropdownSelected`, because there is no option id to pass. If the activity loads child options asynchronously, a late reply could still fill a child after its parent is cleared, and that has to be checked there.

Spinner reports can also arrive late. If the row has meanwhile left the list, `adapterPosition` is -1, and indexing `questionsList` with it would throw in a branch that reads no list today. `getOrNull` followed by a return covers that. A holder may also have been rebound to a question that is not a dropdown, possibly one with flagged options, so `canClearAnswer` checks the type as well. Finally, the listener recognises the hint by its text, so an option with the same wording would enter that branch. I call `clearAnswer` only at position 0, and such an option keeps its present treatment.

The empty answer goes through `saveAnswer` with the question's own set, which is now empty, and null for the text. I prefer that to `clearDependentAnswer`, whose name ties it to dependent questions. The activity creates this adapter and passes itself as the callback, so I still have to check that it treats an empty set as no answer, both when storing and when counting progress.

A test should bind an optional dropdown with a flagged option, select spinner position 0, and check that the flags, the set and the saved answer are all empty. A second should do the same for a multi-level parent with a child chained by `parentId` and check that the child's options are gone. Two more should pin the limits: a required dropdown keeps its hint disabled, and binding an unanswered optional one saves nothing.

@@ -6,8 +6,9 @@
  * taps through the nested adapter, which writes into the per-question set in selectedList. A pick
  * in a multi-level dropdown reports the next row's position through onNestedDropdownSelected.
  * setOptions then fills a question, and resetDependentQuestions clears the following questions
- * chained to it by parentId. The models are mutable: this code writes isSelected and answerText
- * and reads them back on the next bind.
+ * chained to it by parentId. Picking the hint of an answered optional dropdown withdraws the
+ * answer, and for a multi-level one clears those chained questions too. The models are mutable:
+ * this code writes isSelected and answerText and reads them back on the next bind.
  */
 package survey
 
@@ -68,9 +69,13 @@
                     id: Long
                 ) {
                     println("onItemsSelected")
-                    // The hint at position 0 only greys the shown text and records nothing.
+                    // The hint at position 0 greys the shown text. Going back to it from an option
+                    // also withdraws the answer of an optional question.
                     if (parent?.getItemAtPosition(position).toString() == spinnerItems[0]) {
                         (view as TextView).setTextColor(Color.GRAY)
+                        if (position == 0) {
+                            clearAnswer()
+                        }
                     } else {
                         val options = questionsList[adapterPosition].options
                         val questionId = questionsList[adapterPosition].id
@@ -115,6 +120,39 @@
         }
 
         /**
+         * Only an optional dropdown with a flagged option has an answer to withdraw. The type is
+         * checked because a recycled holder may already show another kind of question when a late
+         * spinner report arrives.
+         */
+        private fun canClearAnswer(item: SurveyQuestionModel): Boolean {
+            val isDropdown = item.type == AppConstants.FieldType2.DROPDOWN.value ||
+                    item.type == AppConstants.FieldType2.MULTI_LEVEL_DROPDOWN.value
+            return isDropdown && !item.isRequired && item.options.any { it.isSelected }
+        }
+
+        /**
+         * Withdraws the answer after the hint was chosen. The spinner also reports the hint when
+         * an unanswered question is first laid out; canClearAnswer keeps that from saving.
+         */
+        private fun clearAnswer() {
+            val questionPosition = adapterPosition
+            // adapterPosition is -1 when the row has left the list before the report arrives.
+            val item = questionsList.getOrNull(questionPosition) ?: return
+            if (!canClearAnswer(item)) {
+                return
+            }
+            item.options.forEach { it.isSelected = false }
+            selectedList[item.id]?.clear()
+            if (item.id.isNotEmpty()) {
+                callback.saveAnswer(item.id ?: "", selectedList[item.id], null)
+            }
+            if (item.type == AppConstants.FieldType2.MULTI_LEVEL_DROPDOWN.value) {
+                // Without a parent answer the dependent questions have no valid options.
+                resetDependentQuestions(questionPosition)
+            }
+        }
+
+        /**
          * The question's set is emptied first and is refilled only when the spinner listener
          * fires. A question with no options hides its block, as happens to dependants that
          * resetDependentQuestions cleared.
@@ -147,14 +185,14 @@
                 ArrayAdapter<String>(
                     binding.root.context, android.R.layout.simple_spinner_item, spinnerItems
                 ) {
-                // Only the open dropdown list is styled here: the hint is grey and the options are
-                // black.
+                // Only the open dropdown list is styled here: the options are black, and so is the
+                // hint while it can be picked. Otherwise the hint is grey.
                 override fun getDropDownView(
                     position: Int, convertView: View?, parent: ViewGroup
                 ): View {
                     val view = super.getDropDownView(position, convertView, parent)
                     val tv = view as TextView
-                    if (position == 0) {
+                    if (!isEnabled(position)) {
                         tv.setTextColor(Color.GRAY)
                     } else {
                         tv.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
@@ -162,8 +200,8 @@
                     return tv
                 }
 
-                // Disabling position 0 keeps the hint from being picked in the dropdown.
-                override fun isEnabled(position: Int) = position != 0
+                // The hint at position 0 can be picked only while there is an answer to withdraw.
+                override fun isEnabled(position: Int) = position != 0 || canClearAnswer(item)
             }
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             binding.spinner.adapter = adapter
